The out-of-combat opening shot only ever works with a bow. When the server gets an opening-shot request for a hand holding a crossbow, it drops it without a word. No shot is fired, no cooldown is set, and the quiet period is not reset. Crossbow users get nothing from the feature, even though rapid fire and the legacy timer already treat bows and crossbows alike.

The server should also honour the request for crossbows. It should load the crossbow if it is empty, fire it once, and apply the same cooldown and combat rules as for a bow. An opening shot should use exactly one load of ammunition.

Today `fireOpeningShot` runs through its checks in order: the config switch, an empty stack, and then the use action, which must be exactly `class_1839.field_8953`. Anything else returns at once. A crossbow reports `field_8947`, so it never reaches the cooldown check, the combat check or the firing code. Everywhere else in the class both actions are handled: `UseItemCallback`, `isMatchingWeapon`, `fireInstantShot` and the legacy tick all accept both. The opening shot is the one path that leaves crossbows out, and that is the gap I want to close.

The bow path works by briefly pretending a draw happened. It calls `method_6019(hand)`, then `method_7840` with zero remaining ticks so the arrow goes out at full power, then `method_6021` to clear the active item without going through `shouldSuppressRelease`. That trick does not fit a crossbow. A crossbow fires from its use call when it is already charged, not from a release. So I split the firing step into two private helpers and pick one by action.

The bow helper keeps the current three calls and their comment about not adding a pass, unchanged. The checks before it and the `applyCooldown` after it also stay in `fireOpeningShot`, shared by both weapons.

For the crossbow, `fireReadyCrossbow` looks like the obvious helper to reuse, but it reloads after firing so rapid fire stays ready. On an opening shot that would take a second load of ammunition the player never asked for, and leave the weapon charged. Instead, the new helper calls `ensureCrossbowLoaded` to load it if needed. It then calls `method_7836` once, inside the same try/catch the rest of the class uses for custom firing, and stops there.

`ensureCrossbowLoaded` already skips a charged `class_1764`, so a crossbow the player loaded earlier just fires that load. An empty one gets `method_7840` with zero remaining ticks, which should count as a full pull and load it.

One edge needs care. `fireOpeningShot` has already returned if the player was using an item, so any active use after the crossbow call was started by that call. If loading fails, or a crossbow-like item reacts to use by starting a draw, the player would be left drawing. So after the shot I clear the active item with `method_6021` if `method_6115` reports a use. That mirrors how the bow path always ends with a clear, and it also avoids the suppression pass problem, since clearing bypasses `shouldSuppressRelease`.

With no ammunition at all, nothing loads and nothing fires, but the cooldown and the new quiet period still apply. That matches the bow today, where `method_7840` with no arrows fires nothing and `applyCooldown` still runs.

Here is an example with a crossbow in the main hand and `outOfCombatTicks` at 100. The server tick is 5000 and `lastCombatTick` is 4800. Today the action check returns, so nothing fires, no cooldown is set and `lastCombatTick` stays at 4800. With the change, 5000 − 4800 = 200 is not below 100, so the request passes. `lastCombatTick` becomes 5000, the crossbow is loaded if empty and fires once, and the cooldown from `cooldownTicks` applies if it is above zero.

A second request on the next tick is dropped by the cooldown check. If `cooldownTicks` is zero, it is dropped by the combat check instead, because 5001 − 5000 is below 100. A bow request gives exactly the same result as before.

The payload, its codec and the receiver stay untouched; only the server's reaction widens. Whether the client sends the request while a crossbow is held probably depends on its combat tracker, and that still has to be checked. This change makes the server ready either way.

A test should pin down four things:
- A crossbow request out of combat fires once and leaves the crossbow uncharged.
- A pre-charged crossbow fires its existing load without taking new ammunition.
- A request in combat or on cooldown does nothing.
- The player is never left using an item after the call.

I also update the Javadoc, which currently promises a bow only.

@@ -138,7 +138,8 @@
 
     /**
      * Server-side handler for the out-of-combat opening shot: fires a full-power
-     * arrow from a bow with no draw and applies the cooldown.
+     * arrow from a bow with no draw, or a single shot from a crossbow (loading it
+     * first if it is empty), and applies the cooldown.
      */
     private void fireOpeningShot(class_3222 player, boolean offHand) {
         if (!ModConfig.outOfCombatInstantShot) {
@@ -152,7 +153,7 @@
         }
 
         class_1839 action = stack.method_7976();
-        if (action != class_1839.field_8953) {
+        if (action != class_1839.field_8953 && action != class_1839.field_8947) {
             return;
         }
         // A request is dropped while the item is on cooldown or the player is already using an
@@ -171,13 +172,39 @@
         // Like CombatTracker.noteAttack, the shot starts a new quiet period.
         combat.lastCombatTick = player.field_13995.method_3780();
 
+        if (action == class_1839.field_8947) {
+            fireOpeningCrossbow(player, stack, hand);
+        } else {
+            fireOpeningBow(player, stack, hand);
+        }
+
+        applyCooldown(player, stack);
+    }
+
+    private void fireOpeningBow(class_3222 player, class_1799 stack, class_1268 hand) {
         // clearActiveItem ends the use without going through shouldSuppressRelease, so no pass is
         // added here; an unused one would let the next held release through.
         player.method_6019(hand);
         stack.method_7909().method_7840(stack, player.method_37908(), player, 0);
         player.method_6021();
-
-        applyCooldown(player, stack);
+    }
+
+    private void fireOpeningCrossbow(class_3222 player, class_1799 stack, class_1268 hand) {
+        // An empty crossbow is loaded first, then fired once. Unlike fireReadyCrossbow it is not
+        // reloaded afterwards, so an opening shot uses a single load of ammunition.
+        ensureCrossbowLoaded(player, stack);
+
+        try {
+            stack.method_7909().method_7836(player.method_37908(), player, hand);
+        } catch (Throwable ignored) {
+            // Ignore failures from items with custom firing.
+        }
+
+        // The player was not using an item before the shot, so any use now was started by it (for
+        // example an empty crossbow beginning a draw). Clear it, as the bow path does, without a pass.
+        if (player.method_6115()) {
+            player.method_6021();
+        }
     }
 
     private class_1271<class_1799> handleLegacyUse(class_1657 player, class_1937 world, class_1268 hand, class_1799 stack, class_1839 action) {
